A move that sets off a long chain of clears scores no more than the separate clears would have. There is no reward for cascades. Each clear after the first in the same move should earn a bonus that grows with the length of the chain, so that chains are worth playing for.

After the slide, `run` plays out the swap in three steps. A colour bomb earns a fixed 1000 through `CrusherCanvas.addBonusScore`. A star line earns no bonus. Then a while loop calls `collapseRows` or `collapseColumns` for as long as one of them clears something and input is not locked. Every pass of that loop only sets `matched`. A move that sets off five clears in a row therefore earns exactly what five unrelated clears would, beyond whatever the collapse methods score on their own. That is the gap.

I count the clears of one move in a local `clears` counter. A bomb or a star line counts as the first clear, and so does each successful pass of the collapse loop. From the second clear on, the loop awards `CHAIN_BONUS * (clears - 1)` through the same `addBonusScore` the bomb branch already uses. I keep the bonus in this class, where the move is played out, rather than changing the collapse methods. Those methods take a boolean argument and are probably called from elsewhere too, so this way a move's chain is only counted here. A named constant keeps the per-step amount easy to tune. I keep `matched` as it is, so the unmatched path and the move decrement stay the same.

Some examples. A swap that makes one row run, then a refill that makes one more run, gives two loop passes. Today that earns no bonus. With the change it earns 50. Three passes earn 50 + 100 = 150. A colour bomb followed by one cascade earns 1000 + 50. A swap that clears nothing leaves `clears` at 0, earns nothing and is slid back as before. A swap that makes a row run and a column run at once takes two passes, so it also counts as a chain of two. I state this in the class comment as "every clear after the first", not "every cascade". Once the level locks input, the loop stops and no further bonus is paid.

A test should pin down that a single clear adds no bonus, that two and three clears add 50 and 150, and that the bomb's 1000 is still paid unchanged.

@@ -3,9 +3,13 @@
 /**
  * Slides two swapped pieces into each other's place, 7 px every 10 ms. The grid already holds
  * them swapped. Then the swap is played out: a colour bomb, a star line, or the runs it made
- * with their cascades. A swap that made none of these is slid back and costs no move.
+ * with their cascades. A swap that made none of these is slid back and costs no move. Every clear
+ * after the first in one move earns a chain bonus that grows with the length of the chain.
  */
 final class SwapAnimator implements Runnable {
+
+    /** Bonus per step of a chain: the second clear of a move earns this, the third twice this, and so on. */
+    private static final int CHAIN_BONUS = 50;
 
     private final CrusherCanvas canvas;
     private final String direction;
@@ -59,16 +63,23 @@
         canvas.repaint();
 
         boolean matched = false;
+        int clears = 0;
         if (CrusherCanvas.applyColorBomb(canvas, i, j, swapi, swapj)) {
             CrusherCanvas.addBonusScore(1000);
             matched = true;
+            clears++;
         } else if (CrusherCanvas.clearStarLines(canvas)) {
             matched = true;
+            clears++;
         }
-        // the runs the swap made, then the cascades of the refills
+        // the runs the swap made, then the cascades of the refills; each clear after the first pays a chain bonus
         while (!CrusherCanvas.isInputLocked(canvas)
                 && (CrusherCanvas.collapseRows(canvas, true) || CrusherCanvas.collapseColumns(canvas, true))) {
             matched = true;
+            clears++;
+            if (clears > 1) {
+                CrusherCanvas.addBonusScore(CHAIN_BONUS * (clears - 1));
+            }
         }
 
         if (matched) {
